The accessors in LayoutBundle take up far more room than they deserve. Every one of the seventeen properties spends seven lines on a setter and getter that only store or return a String, so the pairs are tedious to scan and a mismatched name would be easy to miss. The getters also qualify their field where nothing needs telling apart. Please make this section short enough that each property reads as a unit. Method names, signatures, order and results must stay exactly as they are for callers, including for null values.

The accessor section is the same shape repeated seventeen times. Each property has a setter that assigns its parameter to the field of the same name and a getter that returns that field. There is no validation, conversion or side effect in any of them. The comment above setLayerName says as much: any String is accepted, null included, and the getter hands back the same reference that was stored.

The trouble is the ratio of text to content. A pair currently occupies seven lines: three for the setter, a blank one, and three for the getter. Across seventeen properties that is 119 lines, plus the blank lines between pairs, to express thirty-four single statements. Only a few properties fit on a screen at once, although the one useful thing to check about them is whether they all follow the same pattern.

That check matters because the compiler gives no help with it. Every property is a String, so a setter for headerText that assigned to footerText would compile without complaint, and so would a getter that returned the wrong neighbour. The protection against that kind of slip is a reader noticing it, and a reader notices it best when the property name, the parameter, the target and the returned value sit close together.

There is also a small piece of noise in the getters. Each returns its field through this, as in return this.pageTitle, though a getter has no parameter or local variable that could hide the field. The qualifier does no work there. In the setters it is essential, because the parameter has the field's name; without it, the statement would assign the parameter to itself and the field would never change.

So I put each accessor on one line, place the getter directly under its setter, and keep a blank line between properties. The getters drop the qualifier and the setters keep it. A property then takes two lines instead of seven, and the whole accessor run comes to 34 lines of code with blank lines separating the pairs. The repetition of names becomes something the eye can compare vertically.

I look at removing the repetition itself rather than its bulk, and decide against it. The bodies could go through a shared helper or a map keyed by property name, but each body is already one assignment or one return, so any helper call would be at least as long as what it replaces. A map would also trade names the compiler checks for string keys that it does not, which is worse than the present state.

Dropping the accessors in favour of direct field access is not available either. All of them are public, and other code probably calls some of them, possibly through a framework that looks them up by the get and set naming pattern. Generating them with an annotation processor would bring in a new build dependency for a class this plain. Keeping every method and shrinking how it is written is the option that costs callers nothing.

I convert all seventeen pairs and not just a few. Leaving some in the long form would produce two styles in one run of methods and suggest a difference that does not exist. The order of the properties stays the same, from layerName down to viewMode, so anyone who knows roughly where a property sits still finds it there.

A concrete case shows that the results do not move. Calling setRowCount("12") assigns that reference to rowCount today, and getRowCount() returns "12" as text. With the one-line form the setter runs the same assignment and the getter returns the same field, so the answer is again the very String that was passed in, not a copy and not a number.

The null case behaves the same way. If tabIndex holds "3" and a caller passes null to setTabIndex, the present code overwrites the value, and getTabIndex() returns null afterwards. The shorter setter has no condition either, so the old value is replaced and null comes back. An empty string likewise goes in and comes out untouched, since nothing inspects the value in either form.

Because no method is added, renamed or given a different signature or modifier, already compiled callers keep linking. The same holds for saved data: if instances are serialized under a version identifier computed by default, that identifier depends on names, modifiers and signatures and not on how bodies are laid out. I deliberately introduce no new member, so that question does not arise at all.

The comment above setLayerName stays true word for word, since it describes storing and returning references, and it now sits directly above a setter and its getter together. The method after getViewMode, whose comment explains that its loop runs for i = 1736403335 and 1736403336 only, is a separate matter and I leave it alone. It does become easier to find once the accessors ahead of it are shorter.

The cost is mostly one of convention. Some formatter or style check settings expand or reject single-line methods, so I still have to check whether the project's build applies such a rule; if it does, the rule needs to permit this form for trivial accessors. Line numbers below this section shift as well, which affects nothing but where a stack trace or breakpoint points.

For a test, I want one that gives every property a different value, such as its own name, on a single instance, and then reads all seventeen back. Distinct values are what make it useful, because a setter or getter wired to a neighbouring field then returns the wrong name instead of passing by luck. One more assertion that a value set and then replaced with null reads back as null pins down the overwrite behaviour. Both should hold equally before and after this work.

@@ -41,141 +41,56 @@
      * Setters accept any String, null included, and overwrite the previous value; the getter
      * returns the same reference that was stored.
      */
-    public void setLayerName(String layerName) {
-        this.layerName = layerName;
-    }
+    public void setLayerName(String layerName) { this.layerName = layerName; }
+    public String getLayerName() { return layerName; }
 
-    public String getLayerName() {
-        return this.layerName;
-    }
+    public void setPageTitle(String pageTitle) { this.pageTitle = pageTitle; }
+    public String getPageTitle() { return pageTitle; }
 
-    public void setPageTitle(String pageTitle) {
-        this.pageTitle = pageTitle;
-    }
+    public void setRowCount(String rowCount) { this.rowCount = rowCount; }
+    public String getRowCount() { return rowCount; }
 
-    public String getPageTitle() {
-        return this.pageTitle;
-    }
+    public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
+    public String getImageUrl() { return imageUrl; }
 
-    public void setRowCount(String rowCount) {
-        this.rowCount = rowCount;
-    }
+    public void setThumbPath(String thumbPath) { this.thumbPath = thumbPath; }
+    public String getThumbPath() { return thumbPath; }
 
-    public String getRowCount() {
-        return this.rowCount;
-    }
+    public void setMenuLabel(String menuLabel) { this.menuLabel = menuLabel; }
+    public String getMenuLabel() { return menuLabel; }
 
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
+    public void setSubtitle(String subtitle) { this.subtitle = subtitle; }
+    public String getSubtitle() { return subtitle; }
 
-    public String getImageUrl() {
-        return this.imageUrl;
-    }
+    public void setFooterText(String footerText) { this.footerText = footerText; }
+    public String getFooterText() { return footerText; }
 
-    public void setThumbPath(String thumbPath) {
-        this.thumbPath = thumbPath;
-    }
+    public void setHeaderText(String headerText) { this.headerText = headerText; }
+    public String getHeaderText() { return headerText; }
 
-    public String getThumbPath() {
-        return this.thumbPath;
-    }
+    public void setBannerId(String bannerId) { this.bannerId = bannerId; }
+    public String getBannerId() { return bannerId; }
 
-    public void setMenuLabel(String menuLabel) {
-        this.menuLabel = menuLabel;
-    }
+    public void setListOrder(String listOrder) { this.listOrder = listOrder; }
+    public String getListOrder() { return listOrder; }
 
-    public String getMenuLabel() {
-        return this.menuLabel;
-    }
+    public void setTabIndex(String tabIndex) { this.tabIndex = tabIndex; }
+    public String getTabIndex() { return tabIndex; }
 
-    public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-    }
+    public void setGridSpan(String gridSpan) { this.gridSpan = gridSpan; }
+    public String getGridSpan() { return gridSpan; }
 
-    public String getSubtitle() {
-        return this.subtitle;
-    }
+    public void setColorHex(String colorHex) { this.colorHex = colorHex; }
+    public String getColorHex() { return colorHex; }
 
-    public void setFooterText(String footerText) {
-        this.footerText = footerText;
-    }
+    public void setFontSize(String fontSize) { this.fontSize = fontSize; }
+    public String getFontSize() { return fontSize; }
 
-    public String getFooterText() {
-        return this.footerText;
-    }
+    public void setStateFlag(String stateFlag) { this.stateFlag = stateFlag; }
+    public String getStateFlag() { return stateFlag; }
 
-    public void setHeaderText(String headerText) {
-        this.headerText = headerText;
-    }
-
-    public String getHeaderText() {
-        return this.headerText;
-    }
-
-    public void setBannerId(String bannerId) {
-        this.bannerId = bannerId;
-    }
-
-    public String getBannerId() {
-        return this.bannerId;
-    }
-
-    public void setListOrder(String listOrder) {
-        this.listOrder = listOrder;
-    }
-
-    public String getListOrder() {
-        return this.listOrder;
-    }
-
-    public void setTabIndex(String tabIndex) {
-        this.tabIndex = tabIndex;
-    }
-
-    public String getTabIndex() {
-        return this.tabIndex;
-    }
-
-    public void setGridSpan(String gridSpan) {
-        this.gridSpan = gridSpan;
-    }
-
-    public String getGridSpan() {
-        return this.gridSpan;
-    }
-
-    public void setColorHex(String colorHex) {
-        this.colorHex = colorHex;
-    }
-
-    public String getColorHex() {
-        return this.colorHex;
-    }
-
-    public void setFontSize(String fontSize) {
-        this.fontSize = fontSize;
-    }
-
-    public String getFontSize() {
-        return this.fontSize;
-    }
-
-    public void setStateFlag(String stateFlag) {
-        this.stateFlag = stateFlag;
-    }
-
-    public String getStateFlag() {
-        return this.stateFlag;
-    }
-
-    public void setViewMode(String viewMode) {
-        this.viewMode = viewMode;
-    }
-
-    public String getViewMode() {
-        return this.viewMode;
-    }
+    public void setViewMode(String viewMode) { this.viewMode = viewMode; }
+    public String getViewMode() { return viewMode; }
 
     /**
      * The bounds differ by two, so the loop body runs for i = 1736403335 and i = 1736403336 only.
